Clearing a track playback during its closing camera move does not really stop it. When that move finishes, the end markers still appear on the cleared map and completion is reported. Starting a playback while an earlier one is still on the map also leaves the earlier line, car and end markers behind.

Clearing or replacing a playback at any stage should leave nothing of it on the map and stop its closing camera move. An unfinished playback should report cancellation exactly once and never completion. Playbacks that run undisturbed should look and report as they do today.

A playback has two phases, and only the first one can be cancelled properly today. In the first, the animator moves the car along the track. In the second, which begins when the animation ends normally, `animateCamera` fits the whole track with a padding of 250. Its `CancelableCallback` then adds the end markers and sends `map#onTrackPlaybackComplete`.

`clearPlayback` cancels the animator, removes the car marker, and then removes and forgets everything in `markers`. During the second phase the animator has already ended, so cancelling it most likely has no effect. The end markers do not exist yet either, so there is nothing in `markers` to remove. The camera move keeps running, and the anonymous callback passed to it is not stored anywhere, so nothing can tell it that the run is over.

Take two entries in `afterEndMarkers` and a clear that arrives halfway through the camera fit. Under the present lines `markers` is empty when `clearPlayback` goes through it. A moment later `onFinish` runs, adds two markers to the map the user has just cleared, and reports completion. The two markers then stay there until another clear. With the new lines the same clear sends one `map#onTrackPlaybackCanceled`, the camera stops, and a late `onFinish` returns at once, so `markers` stays at zero entries and no completion is sent.

The second gap is in `startPlayback`. It adds a new polyline and assigns it to `playedPolyline` without removing whatever that field held before. The controller calls `startPlayback` directly as well as `restart`, so a start on top of an earlier run is a reachable case. The first polyline is then drawn but no longer referenced, and no later clear can remove it. The car marker and the animator probably suffer the same way, because they are also held in single fields.

Both gaps have the same cause: a run that has been given up still has effects. I therefore want one place that knows how to end a run, whatever its phase, and `clearPlayback` already has that role. What it lacks is a handle on the closing camera move. I add a field, `endCameraMove`, next to the animator field, and `clearPlayback` treats the two alike: stop it, then set the field to null.

The callback becomes a small private inner class, `EndCameraMove`, with a `settled` flag. The first outcome sets the flag, and every later one returns early. `abandon` is what `clearPlayback` calls. If the move is already settled it does nothing, otherwise it goes through `onCancel` and then stops the camera. This order matters, because stopping the camera may make the map call `onCancel` itself, possibly at once. By then the flag is set, so the cancellation is sent only once.

I considered a boolean on the outer class that `onFinish` would check. It fails on restart: the new run would have to reset the flag, and a late callback from the old run would then see it reset and add its markers to the new run. A run counter compared inside the callback would avoid that, but it would still leave the question of who reports the cancellation and who stops the camera. An object per move answers all of this together, since each move carries its own outcome.

Relying on the map to interrupt the fit is not enough either. On restart, the immediate `moveCamera` at the start of the new run probably interrupts the old fit and triggers `onCancel`. A plain clear moves no camera, so nothing would interrupt the fit there. With the explicit `abandon`, both paths behave the same, and on restart the cancellation of the old run is sent before the new run starts drawing.

In `startPlayback` I call `clearPlayback` just before the first camera move, after the check for an empty `points` list. A start that has nothing to draw therefore still returns without touching the map, as it does now. Suppose `startPlayback` is called twice in a row with the first run still animating. Today two lines are added and `playedPolyline` refers only to the second. With the new lines the first run is cancelled and removed, its cancellation is reported, and one line is left. When `restart` has already cleared, the second clear finds null fields and an empty list, so it does not report anything twice.

A start after a completed run changes as well: the end markers of that earlier run disappear before the new line is drawn. Otherwise they would sit on the map during the new run and be duplicated at its end. No cancellation is sent for the completed camera move, because `onFinish` has set `settled` and `abandon` returns immediately. The same holds for a clear after completion, which must stay a quiet removal.

Moving the callback out of the listener is also the moment to break up its body, which is nested very deeply. `addEndMarkers` goes through `afterEndMarkers` and records each marker, and `createInfoWindowIcon` builds the styled icon for a titled one. The colour rule has to survive this. With markers titled, untitled, titled and colours red, blue, the present lines give red to the first and blue to the third, because `colorIndex` advances only for titled markers. `colors.getOrNull(colorIndex++)` inside the title check gives the same result, and it yields null once the colours run out, in which case `setInfoWindowColor` is not called, just as before. The layout is now inflated only for titled markers, since an untitled one never used the inflated view.

`EndCameraMove` takes the map that the run was started on instead of reading the `map` property again when the callback fires. The present code uses `map!!` at that point. Passing the non-null value from `startPlayback` removes that assertion and keeps the end markers on the same map as the fit. I store the object in `endCameraMove` before calling `animateCamera`, so even a callback that arrives during that call would find the state consistent.

A gesture that interrupts the closing move keeps its present meaning: `onCancel` reports the cancellation and no end markers are added. I assume that the animator and map callbacks arrive on the main thread along with the channel calls, so `settled` needs no locking. That is the usual arrangement on Android, but it is worth checking for this SDK.

A test should use a fake map that captures the callback and a recording channel. Clearing before the callback fires and then calling `onFinish` must give one cancellation, no completion and no added marker, and calling `onCancel` late must add no second event. An undisturbed `onFinish` must give the markers and one completion, and a clear after it must remove the markers without any event. Starting twice must leave one line and one car. The colour case with an untitled marker in the middle deserves its own check, since that code changes its place.

@@ -4,8 +4,9 @@
  * through the collected points. As the animator reports positions, the camera follows and the
  * played line is erased up to that point. When the animation ends normally, the camera resets its
  * rotation, fits all points, then adds the end markers with styled info windows and reports
- * completion over the channel; a cancel reports a canceled event instead. clearPlayback removes
- * everything a run created, so restart can begin fresh.
+ * completion over the channel; a cancel reports a canceled event instead, also when it comes
+ * during that last camera move. clearPlayback ends a run at any stage and removes everything it
+ * created, so every start begins fresh.
  */
 package map.circle
 
@@ -59,6 +60,12 @@
     private var animator: MarkerTranslateAnimator? = null
 
     /**
+     * The camera move that closes the current run, kept so clearPlayback can give up on it before
+     * the end markers are added.
+     */
+    private var endCameraMove: EndCameraMove? = null
+
+    /**
      * Markers added after playback ends, kept so clearPlayback can remove them.
      */
     private val markers = mutableListOf<Marker>()
@@ -134,8 +141,9 @@
     }
 
     /**
-     * Removes the line, car marker, animator and end markers that a run created; points and parsed
-     * options stay, so startPlayback can run again.
+     * Removes the line, car marker, animator and end markers that a run created, and gives up on
+     * its closing camera move if that is still going; points and parsed options stay, so
+     * startPlayback can run again.
      */
     private fun clearPlayback() {
         playedCount = 0
@@ -145,6 +153,8 @@
         carMarker = null
         animator?.cancelAnimation()
         animator = null
+        endCameraMove?.abandon()
+        endCameraMove = null
         markers.forEach { it.remove() }
         markers.clear()
     }
@@ -154,6 +164,71 @@
         // The erase index falls as fraction rises: with 10 points and fraction 3, the line is
         // erased to index 5.
         playedPolyline?.eraseTo(points.size - 2 - fraction, newPosition)
+    }
+
+    /**
+     * Puts every entry of afterEndMarkers on the map. Added markers are recorded so a later clear
+     * or restart removes them.
+     */
+    private fun addEndMarkers(map: TencentMap) {
+        var colorIndex = 0
+        afterEndMarkers.forEach {
+            val markerOptions = it.toMarkerOptions()
+            // Untitled markers keep the icon from their own options.
+            if (!markerOptions.title.isNullOrEmpty()) {
+                // colorIndex advances only for titled markers, so with markers titled, untitled,
+                // titled and colors red, blue, the first gets red and the third blue; titled
+                // markers beyond the end of colors get no color set.
+                val color = colors.getOrNull(colorIndex++)
+                markerOptions.icon(createInfoWindowIcon(markerOptions, color))
+            }
+            markers.add(map.addMarker(markerOptions))
+        }
+    }
+
+    /**
+     * Renders the info window layout with the marker's title and image into an icon.
+     */
+    private fun createInfoWindowIcon(markerOptions: MarkerOptions, color: Int?): BitmapDescriptor? {
+        val markerContainer = LayoutInflater.from(context)
+            .inflate(LayoutRes.trackPlaybackInfoWindow, null)
+        val bitmap = (markerOptions.tag as BitmapDescriptor?)?.getBitmap(markerContainer.context)
+        markerContainer.findViewById<TrackPlayBackInfoWindow>(IdRes.infoWindow).apply {
+            setContent(markerOptions.title)
+            setImageBitmap(bitmap)
+            color?.let { setInfoWindowColor(it) }
+            update()
+        }
+        return BitmapDescriptorFactory.fromView(markerContainer)
+    }
+
+    /**
+     * Closes a run: once the camera has fitted the whole track, the end markers are added and
+     * completion is reported. Only the first outcome counts, so a move given up by clearPlayback
+     * ignores whatever the map reports for it later.
+     */
+    private inner class EndCameraMove(private val map: TencentMap) : TencentMap.CancelableCallback {
+        private var settled = false
+
+        fun abandon() {
+            if (settled) return
+            // Reported before the camera stops, because stopping it may call onCancel again.
+            onCancel()
+            map.stopAnimation()
+        }
+
+        override fun onCancel() {
+            if (settled) return
+            settled = true
+            methodChannel.invokeMethod("map#onTrackPlaybackCanceled", null)
+        }
+
+        override fun onFinish() {
+            if (settled) return
+            settled = true
+            addEndMarkers(map)
+            methodChannel.invokeMethod("map#onTrackPlaybackComplete", null)
+        }
     }
 
     fun setParameters(params: Map<String, Any?>) {
@@ -184,6 +259,9 @@
         if (points.isEmpty()) {
             return
         }
+        // Whatever an earlier run left on the map goes first; an unfinished run is reported as
+        // canceled.
+        clearPlayback()
         map.moveCamera(CameraUpdateFactory.newLatLng(points[points.size - 1]))
         val polyline = map.addPolyline(options)
         polyline.setEraseable(true)
@@ -211,49 +289,10 @@
                 )
                 // Fits the camera to every track point with 250 padding; the end markers appear
                 // only once this finishes, and an interrupted move reports a canceled playback.
-                this@TrackPlayback.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder().include(points).build(), 250),
-                    object : TencentMap.CancelableCallback {
-                        override fun onCancel() {
-                            methodChannel.invokeMethod("map#onTrackPlaybackCanceled", null)
-                        }
-
-                        override fun onFinish() {
-                            var colorIndex = 0
-                            this@TrackPlayback.afterEndMarkers.forEach {
-                                val markerOptions = it.toMarkerOptions()
-                                val markerContainer = LayoutInflater.from(context)
-                                    .inflate(LayoutRes.trackPlaybackInfoWindow, null)
-                                if (!markerOptions.title.isNullOrEmpty()) {
-
-                                    var bitmap = (markerOptions.tag as BitmapDescriptor?)?.getBitmap(
-                                        markerContainer.context
-                                    )
-                                    markerContainer.findViewById<TrackPlayBackInfoWindow>(IdRes.infoWindow).apply {
-                                        setContent(markerOptions.title)
-                                        setImageBitmap(bitmap)
-                                        // colorIndex advances only for titled markers, so with
-                                        // markers titled, untitled, titled and colors red, blue,
-                                        // the first gets red and the third blue; titled markers
-                                        // beyond the end of colors get no color set.
-                                        if (colorIndex < colors.count()) {
-                                            setInfoWindowColor(colors[colorIndex++])
-                                        }
-                                        update()
-                                    }
-                                    // The inflated view becomes the icon; untitled markers keep
-                                    // the icon from their own options.
-                                    markerOptions.icon(BitmapDescriptorFactory.fromView(markerContainer))
-                                }
-                                // Added markers are recorded so a later clear or restart removes
-                                // them.
-                                this@TrackPlayback.map!!.addMarker(markerOptions).let { marker ->
-                                    markers.add(marker)
-                                }
-                            }
-                            methodChannel.invokeMethod("map#onTrackPlaybackComplete", null)
-                        }
-                    })
+                val move = EndCameraMove(map)
+                endCameraMove = move
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds.builder().include(points).build(), 250), move)
             }
 
             override fun onAnimationCancel(animation: Animator) {
